The goal planning tests only ever answer the "Dream Home" questionnaire one way: Rs 30 lakh today, needed in 15 years, moderate risk. The expected monthly total of 18,200 belongs to that one set of answers, so a plan that ignored the cost or the years the client typed would still pass. We want the journey covered with a different cost, with a different number of years, and with both different, including the message shown when such a goal is saved. The existing 30 lakh, 15 year journey must keep every check it has.

The helper `planDreamHome` walks a client from the invest screen through the questions to the plan. It types `"3000000"` for the cost and `"15"` for the years, both fixed in its body, and then waits for `txt_total_sip` to read exactly `18,200`. It takes only the invest screen, so no test can ask for a different goal without copying the whole walk.

The weakness is what those fixed answers prove. If the questionnaire dropped the typed cost and the plan fell back on 30 lakh, or the years never left the screen and 15 was assumed, the total would still be 18,200 and every assertion in the helper would hold. With one input and one output, the tests cannot tell a calculated plan from a constant one.

The arithmetic is already written down in the comment above the total: 6% inflation on the cost, 9.5% a year at moderate risk, SIPs paid at each month's start, the amount split in two and each half rounded up to 100. That lets me work out what other answers must give by hand, and state the expectation as a literal instead of reading it off the screen.

I check my reading of the comment against its own example first. With a monthly rate of 9.5% divided by 12, 180 payments at the month's start grow to about 399.08 times one payment. Rs 71,89,675 divided by that is a little over 18,015, which rounds up to the 18,016 in the comment. Half is 9,008, which becomes 9,100, and two of those are 18,200. The simple monthly rate is the right one.

Now the years alone. Rs 30 lakh over 10 years grows to about Rs 53,72,543, and 120 payments are worth about 200.66 times one payment. That is Rs 26,775 a month, 13,388 a half, so 13,400 twice and a total of 26,800. The present helper can only type 15 and expect 18,200; with the answers passed in, a plan that ignored the 10 stays at 18,200 and the wait for `26,800` runs out.

The cost alone is the mirror image. Rs 15 lakh over the same 15 years needs Rs 9,008 a month, which splits into 4,504 and 4,504. Each half rounds up to 4,600, so the total is 9,200. This is a handy case because it is not half of 18,200: rounding happens after the split, so a total that was merely scaled from the old one would read 9,100 and fail.

With both answers changed, Rs 15 lakh over 10 years becomes Rs 26,86,272, the monthly amount is 13,388, each half is 6,694 and rounds to 6,700, and the plan shows 13,400. I use this one for saving, because the saved message repeats the monthly amount, the years and the target. All three then differ from the message the existing test expects, so a stale value in any of them shows up.

I choose that goal for the message with some care about rounding. The target before rounding is about 26,86,271.54, so rounding to the nearest rupee and rounding up both give 2686272. The 15 year target behaves the same way. The other two goals have targets whose fraction is small, where the two ways disagree, so for those I pin down only the monthly total, where the answer is not in doubt.

For the shape of the helper, I let a second `planDreamHome` take the cost, the years and the expected monthly total as strings, in the form the screen uses. The one-argument version stays and passes `"3000000"`, `"15"` and `"18,200"`, so any test that calls it keeps the same walk and the same expectation. The worked example moves there, since it is only true of those values.

I considered calculating the expected total inside the helper from the cost and the years. That would make new cases cheap, but it would repeat the plan's formula in the test, and a shared misunderstanding would pass unnoticed. Literals with the working beside them are easier to argue with. It also keeps the existing literal `18,200` as it is, so the present check is not weakened.

The checks after the total apply to any moderate goal: `Equity 50%`, `Debt 50%` and no one-time heading. They can stay in the shared walk, with only the `SIP | ` line following the expected amount. I also put the expected total into the failure message, because `no plan total` alone no longer says which goal was being planned. The comment there keeps the part that holds for every amount.

The new tests need the same starting point as `clientPlansGoalAndSavesIt`: the backend restarted on the seed data, a client signed in, and the invest screen launched from the login. I turn that opening into a helper, `openInvestScreen`, and let the existing test begin from it. The steps and their order are unchanged. Since each call restarts the backend, a goal saved by one test should not be counted in another.

There are two assumptions I still have to check. The questionnaire probably accepts 10 years and Rs 15 lakh, both ordinary answers for a home, but a configured minimum or maximum would block the walk. The split probably depends on the risk answer alone, as the comment's "Moderate = 50% equity" suggests. If the horizon shifted it too, the `Equity 50%` check would say so plainly.

What the tests should pin down, then, is that each typed answer matters on its own and that both reach the saved goal. I keep the two single-answer cases as separate tests so that a failure names the answer that was lost. The saved case also confirms that the invest screen lists `Previous 1 Goals` afterwards. Opening that list and reopening the plan do not depend on the amounts, so I do not repeat them.

@@ -78,14 +78,25 @@
      * reviewed and confirmed; returns the plan's screen once it shows the plan.
      */
     private static Activity planDreamHome(Activity invest) {
+        // Rs 30 lakh today at 6% inflation for 15 years = Rs 71,89,675; Moderate = 50% equity (12%) and
+        // 50% debt (7%), so 9.5% a year; the monthly SIP (paid at each month's start) is Rs 18,016,
+        // split 9,008 + 9,008 and each rounded up to 100: 9,100 + 9,100.
+        return planDreamHome(invest, "3000000", "15", "18,200");
+    }
+
+    /**
+     * The same walk with the given answers: what the home costs today and in how many years the money
+     * is needed, at moderate risk; the plan must show the given monthly total, written as on the screen.
+     */
+    private static Activity planDreamHome(Activity invest, String cost, String years, String monthly) {
         // getInvestmentPlan lists the goals; a goal opens its questionnaire.
         View home = row(invest, "Dream Home");
         assertNotNull("no goals on the invest screen", home);
         home.performClick();
         Activity q = BuyMfJobTest.next(invest, QuestionaireActivity.class);
 
-        answer(q, "What does your dream home cost today?", "3000000");
-        answer(q, "In how many years do you need the money?", "15");
+        answer(q, "What does your dream home cost today?", cost);
+        answer(q, "In how many years do you need the money?", years);
         TextView risk = q.findViewById(R.id.txt_question_RadioButtonList);
         assertNotNull("risk question not shown", AppRunner.runUntil(() -> risk.getText().toString().startsWith("How would you feel"), 20_000));
         // The slider's question left with its screen: only the choice question shows.
@@ -100,27 +111,31 @@
         preview.findViewById(R.id.btn_confirm).performClick();
         Activity plan = BuyMfJobTest.next(preview, QuestionaireSchemesActivity.class);
 
-        // Rs 30 lakh today at 6% inflation for 15 years = Rs 71,89,675; Moderate = 50% equity (12%) and
-        // 50% debt (7%), so 9.5% a year; the monthly SIP (paid at each month's start) is Rs 18,016,
-        // split 9,008 + 9,008 and each rounded up to 100: 9,100 + 9,100.
+        // Moderate = 50% equity and 50% debt: the monthly SIP is split in two, each half rounded up to 100.
         TextView total = plan.findViewById(R.id.txt_total_sip);
-        assertNotNull("no plan total: " + BuyMfJobTest.texts(plan), AppRunner.runUntil(() -> total.getText().toString().equals("18,200"), 20_000));
+        assertNotNull("plan total is not " + monthly + ": " + BuyMfJobTest.texts(plan),
+                AppRunner.runUntil(() -> total.getText().toString().equals(monthly), 20_000));
         String shown = BuyMfJobTest.texts(plan);
         assertTrue(shown, shown.contains("Equity 50%") && shown.contains("Debt 50%"));
         // The plan has SIPs only: the one-time heading is hidden with its section.
-        assertTrue(shown, shown.contains("SIP | 18,200") && !shown.contains("One time"));
+        assertTrue(shown, shown.contains("SIP | " + monthly) && !shown.contains("One time"));
         // The review's back icon shows and a tap on it closes the review.
         AppRunner.tap(preview.findViewById(R.id.img_back));
         assertTrue(preview.isFinishing());
         return plan;
     }
 
-    @Test
-    public void clientPlansGoalAndSavesIt() {
+    /** Restarts the backend on the seed data, signs a client in and opens the invest screen from the login. */
+    private static Activity openInvestScreen() {
         AppRunner.restartBackend(AppRunner.seedData());
         Activity login = BuyMfJobTest.signIn("asha.verma@mail.example", "Asha@1234");
         AppRunner.idle();
-        Activity plan = planDreamHome(AppRunner.launch(new Intent(login, BuyNewInvestmentDashboardNew.class)).get());
+        return AppRunner.launch(new Intent(login, BuyNewInvestmentDashboardNew.class)).get();
+    }
+
+    @Test
+    public void clientPlansGoalAndSavesIt() {
+        Activity plan = planDreamHome(openInvestScreen());
 
         plan.findViewById(R.id.btnSaveForFuture).performClick();
         Dialog saved = dialogWith("Your goal Dream Home is saved: Rs. 18200 a month for 15 years to reach Rs. 7189675.");
@@ -143,6 +158,41 @@
         Activity again = BuyMfJobTest.next(back, QuestionaireSchemesActivity.class);
         AppRunner.tap(again.findViewById(R.id.img_back));
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * The years answered count: the same Rs 30 lakh home in 10 years, not 15, costs Rs 53,72,543 then
+     * and takes Rs 26,775 a month, split 13,388 + 13,388 and each rounded up to 100: 13,400 + 13,400.
+     */
+    @Test
+    public void planFollowsTheYearsAnswered() {
+        planDreamHome(openInvestScreen(), "3000000", "10", "26,800");
+    }
+
+    /**
+     * The cost answered counts: a home of Rs 15 lakh, not 30, in the same 15 years takes Rs 9,008 a
+     * month, split 4,504 + 4,504 and each rounded up to 100: 4,600 + 4,600.
+     */
+    @Test
+    public void planFollowsTheCostAnswered() {
+        planDreamHome(openInvestScreen(), "1500000", "15", "9,200");
+    }
+
+    /**
+     * Both answers reach the saved goal: Rs 15 lakh today is Rs 26,86,272 in 10 years and takes
+     * Rs 13,388 a month, split 6,694 + 6,694 and each rounded up to 100: 6,700 + 6,700.
+     */
+    @Test
+    public void savedGoalKeepsTheCostAndYearsAnswered() {
+        Activity plan = planDreamHome(openInvestScreen(), "1500000", "10", "13,400");
+
+        plan.findViewById(R.id.btnSaveForFuture).performClick();
+        Dialog saved = dialogWith("Your goal Dream Home is saved: Rs. 13400 a month for 10 years to reach Rs. 2686272.");
+        AppRunner.tap(saved.findViewById(R.id.confirm_button));
+        Activity back = BuyMfJobTest.next(plan, BuyNewInvestmentDashboardNew.class);
+        TextView previous = back.findViewById(R.id.tvPreviousGoals);
+        assertNotNull("saved goal not listed: " + previous.getText(),
+                AppRunner.runUntil(() -> previous.getText().toString().equals("Previous 1 Goals"), 20_000));
     }
 
     /**
